Every notification built here copies the caller's extras by creating an empty Bundle and then merging everything into it. That merge forces a parcelled caller bundle to be unpacked first and grows the map step by step, even though only a copy is needed. The copy should be cheaper while the resulting extras stay exactly the same.

The constructor runs once per notification, which makes it the hot path here. Today it creates `new Bundle()` and, when the caller passes extras, calls `putAll(extras)`. On Android, `putAll` probably unparcels the source bundle before merging. For extras that arrived through IPC, that means unpacking data whose entries we never read, only to copy them. It also grows a default-sized map entry by entry. When there are no caller extras, the empty bundle is still created at its default size, even though at most one entry, "android.people", can follow.

The `Bundle(Bundle)` copy constructor does the same job in one step. It copies the map in one go, or keeps a parcelled source in parcelled form. The copy is still a separate bundle, so the documented promise holds: adding "android.people" to `this.extras` leaves the caller's bundle unchanged. I prefer this over reusing the caller's bundle directly, because that would break the promise. I also prefer it over keeping `putAll` and only presizing, because presizing does nothing about the unparcelling. When extras is null, I size the new bundle for exactly what follows: one slot if people is non-empty, none otherwise. To do that, the people check is computed once, before the bundle is created, and reused for the existing branch. That branch keeps its meaning: a null or empty list adds nothing.

The copy constructor probably also carries over the source's class loader, where `new Bundle()` used its own default. For bundles built in the same process these are the same loader, so the contents seen by `build()` do not change. `build()` itself is untouched and still replaces the builder's extras with this bundle.

Two examples. First, extras is null and people is ["a", "b"]. Before, a default `Bundle` receives "android.people" = {"a", "b"}. After, a `Bundle(1)` receives the same single entry. Second, extras holds three keys and people is null. Before, the result has those three keys after an unparcel-and-merge. After, it has the same three keys through one copy. A test should check that the built extras match in both cases. It should also check that the caller's bundle gains no "android.people" entry after construction.

@@ -26,12 +26,17 @@
         builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0)
                     .setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey);
         // The caller's extras are copied into a new Bundle, so later additions here leave the
-        // caller's bundle unchanged.
-        this.extras = new Bundle();
+        // caller's bundle unchanged. The copy constructor takes the caller's contents over in one
+        // step, and a caller's bundle still in parcelled form is copied as it is, without being
+        // unpacked first.
+        boolean hasPeople = people != null && !people.isEmpty();
         if (extras != null) {
-            this.extras.putAll(extras);
+            this.extras = new Bundle(extras);
+        } else {
+            // Sized for the single people entry when there is one, so the empty case stays small.
+            this.extras = new Bundle(hasPeople ? 1 : 0);
         }
-        if (people != null && !people.isEmpty()) {
+        if (hasPeople) {
             // A null or empty people list adds no "android.people" entry.
             this.extras.putStringArray("android.people", people.toArray(new String[people.size()]));
         }
